The step-flow test is meant to prove that the step-complete interceptor enforces the order of the "pay" flow. It does not. Its final check requests step3 with no cookie at all, which only repeats the no-session case already covered by its first check. An interceptor that refuses sessionless requests but lets any request with a session through would still pass.

The test should show three things:
- steps are refused without a session;
- skipping step2 inside a live session is refused;
- step1, step2 and step3 all pass when taken in order in one session.

Each case should use its own session.

The current step test makes four requests. It requests step2 with no cookie and expects "refused". It requests step1 and expects "step ok", then takes the cookie step1 returns. It requests step2 with that cookie and expects "step ok". Last, it requests step3 with a null cookie and expects "refused". The comment above these checks says the last one shows that "a fresh session has no progress". That is already what the first request showed. So the test proves that a request without a session is refused, and that a request with step1's session can reach step2. It never looks at order inside a session.

That gap matters. The whole job of the step-complete interceptor is to compare the requested step with the progress stored in the session. Take an interceptor that only asks whether a session exists. It refuses step2 with no cookie, lets step1 through, lets step2 through with the cookie, and refuses step3 with null. All four assertions pass. The test is named for refusing steps out of order, yet it cannot tell that interceptor from a correct one. I treat this as a bug in the test.

The case that actually exercises ordering is skipping a step within one session. After step1 the session holds progress, but step3 needs step2 as well. So step3 with step1's cookie must be refused. On the session-only interceptor above, that request would give "step ok" against an expected "refused", and the test would fail as it should. The positive side is missing too. Nothing shows that step3 passes once step1 and step2 are done in the same session. Without that, an interceptor that refuses step3 always would also pass.

I am splitting the method into three tests rather than adding more requests to the one method. The behaviour of a session that has just been refused is not pinned down here. If step3 is refused mid-session, I do not want a later assertion to depend on whether that refusal left the progress alone. Separate methods also make each failure name its case. The no-session test keeps both original sessionless checks, step2 through get and step3 through request with a null cookie, so no existing check is lost. The skip test keeps the name stepCompleteInterceptorRefusesStepOutOfOrder, since it now does what that name promises. The in-order test keeps the step1-then-step2 check and adds step3 at the end.

Two of the tests start with step1, so I give them a small private helper. It requests step1 without a cookie, asserts "step ok" and returns the cookie. Each test therefore gets a fresh session, and JUnit's method order cannot leak progress from one test into another.

The helper also asserts that the cookie is not null, which needs a static import of assertNotNull next to assertEquals. This check is essential in the skip test. If step1 returned no cookie, request would be called with null. step3 would then be refused simply for lacking a session, and the skip assertion would pass for the wrong reason. In the original code a missing cookie only showed up indirectly, as "step ok" expected against "refused" on step2. With the helper it fails with a message that says what is wrong.

Here are the effects on a correct interceptor. In the no-session test, step2 and step3 both give "refused". In the skip test, step1 gives "step ok" and step3 with that cookie gives "refused". In the in-order test, step1, step2 and step3 all give "step ok" with the same cookie. Now take the session-only interceptor. The no-session test still passes, but the skip test fails on step3. Take an interceptor that refuses step3 always. It passes the first two tests and fails the in-order test on its last request.

I leave the setup in start() alone. The "pay" flow with step1, step2 and step3 stays as it is, and so does the shared Tomcat instance. The other tests are untouched. The file's header comment says "the step test keeps state only through the session cookie that step1 returns". That becomes inaccurate in the singular, so I reword it to say that the step tests each start their own session.

Some things should hold true in the new tests. Every refusal is still checked through the trimmed body "refused" and every pass through "step ok", as before. The cookie is passed as the fifth argument of request, the same way the original test did. Every step after step1 uses the cookie from that test's own step1, never one from another test.

@@ -1,11 +1,13 @@
 /*
  * Sets up a three-step "pay" flow in StepCompleteBuilder, then boots /app from /struts2 and
  * requests Struts actions. The tests compare trimmed bodies, statuses and Location headers. The
- * step test keeps state only through the session cookie that step1 returns.
+ * step tests keep state only through the session cookie that step1 returns; each starts its own
+ * session, so no test rests on the progress of another.
  */
 package com.calmeto.g3.utils.web.struts2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calmeto.g3.utils.web.EmbeddedTomcat;
 import com.calmeto.g3.utils.web.EmbeddedTomcat.Response;
@@ -52,16 +54,26 @@
 	}
 
 	@Test
+	public void stepCompleteInterceptorRefusesStepWithoutSession() throws Exception {
+		// Without a session there is no progress in the "pay" flow, so step2 and step3 are refused.
+		assertEquals("refused", tomcat.get("/app/step2.action").body().trim());
+		assertEquals("refused", tomcat.request("GET", "/app/step3.action", null, null, null).body().trim());
+	}
+
+	@Test
 	public void stepCompleteInterceptorRefusesStepOutOfOrder() throws Exception {
-		// Requesting step2 first, with no session, is refused. After step1, its cookie lets step2
-		// pass. step3 without any cookie is refused again because a fresh session has no progress.
-		assertEquals("refused", tomcat.get("/app/step2.action").body().trim());
+		// step1 gives the session progress, but step3 still needs step2 in that same session. A
+		// check that only asks whether a session exists would let this request pass.
+		String session = startPaySession();
+		assertEquals("refused", tomcat.request("GET", "/app/step3.action", null, null, session).body().trim());
+	}
 
-		Response step1 = tomcat.get("/app/step1.action");
-		assertEquals("step ok", step1.body().trim());
-		String session = step1.cookie();
+	@Test
+	public void stepCompleteInterceptorPassesStepsInOrder() throws Exception {
+		// Each step passes once the steps before it have completed in the same session.
+		String session = startPaySession();
 		assertEquals("step ok", tomcat.request("GET", "/app/step2.action", null, null, session).body().trim());
-		assertEquals("refused", tomcat.request("GET", "/app/step3.action", null, null, null).body().trim());
+		assertEquals("step ok", tomcat.request("GET", "/app/step3.action", null, null, session).body().trim());
 	}
 
 	@Test
@@ -83,4 +95,16 @@
 		// and to 12,345.7 at one.
 		assertEquals("2024-03-05 10:30|12,345.68|12,345.7", tomcat.get("/app/format.action").body().trim());
 	}
+
+	/**
+	 * Requests step1 without a cookie, checks that it passed and that a session cookie came back,
+	 * and returns that cookie.
+	 */
+	private static String startPaySession() throws Exception {
+		Response step1 = tomcat.get("/app/step1.action");
+		assertEquals("step ok", step1.body().trim());
+		String session = step1.cookie();
+		assertNotNull("step1 must return a session cookie", session);
+		return session;
+	}
 }
